Actions that reach the vehicle options screen before the vehicle has loaded are mishandled. A refresh publishes a state with an empty options list, which looks exactly like a vehicle that has no options. Selecting an option by code is silently dropped, so the load then starts on the default option instead.

No state should be published until the vehicle is loaded. An option selected early should be the selected one once the load succeeds, with its action label shown, and the latest code the vehicle knows should win. Without a usable early selection, the starting option and missing label stay as today.

The view model starts loading the vehicle in its init block, and `getVehicle` runs inside a launched coroutine. Until `collectResult` delivers the vehicle, both `vehicle` and `selectedOption` are null. `onAction` can be called during that whole window, and neither the refresh branch nor the selection branch treats the window as a separate case. Both faults come from there: "not loaded yet" is handled as if it were "loaded, but with nothing in it".

The refresh branch, `AddressListItem`, calls `updateState(false)` unconditionally. With `vehicle` null, `copy?.options?.map` gives null and the `?: emptyList()` fallback turns that into an empty list, so `mutableState` receives `VehicleOptionsState(null, emptyList())`. A vehicle that loads with no options produces the same value. An observer therefore cannot tell whether it should wait or show an empty screen, and it probably shows the empty one until the load replaces it.

The selection branch, `EmptyAddressList`, looks up the code with `vehicle?.options?.firstOrNull` and returns when the result is null. For a loaded vehicle that is the right answer to an unknown code. For a vehicle that is still loading, it throws away a request that may be perfectly valid. The load then picks the option matching `args.selectedOptionCode`, or the first one, as though nobody had asked for anything.

Take a vehicle with options "A", "B" and "C", and `args.selectedOptionCode` equal to "A". If a selection of "B" arrives before the load finishes, the present lines return early, and the load later publishes "A" as selected with a null action label. With the new lines the request for "B" is kept. When the vehicle arrives, "B" is found among its options and becomes `selectedOption`, and the first published state marks "B" as selected and carries the title of "B" as its label.

I keep the early `EmptyAddressList` actions themselves, in arrival order, rather than only the latest code. After the load, an unknown code leaves the selection alone, and early requests should follow the same rule. If "B" is requested and then "X", which the vehicle does not offer, the result should be "B". A single field holding the most recent request would contain "X", match nothing and fall back to "A". Resolving every kept request and taking the last one that matches gives "B", and it costs very little because the list will hardly ever have more than one or two entries.

Another option is to queue every action and replay the queue through `onAction` after the load. I prefer not to, because the starting state would be published first and each replayed refresh or matching selection would publish another state on top of it, so observers would briefly see "A" before "B". Resolving the request before the first render gives a single state that is already correct. An early refresh needs no record at all, since the load renders in any case. It also does not cancel an early selection, because no label has been displayed yet for it to clear.

For rendering, the check belongs in `updateState` rather than in the refresh branch. That function builds the list, so if it returns while `vehicle` is null, an empty options list can only mean a loaded vehicle without options. The `emptyList()` fallback then has no purpose and goes away, along with the safe calls on `copy`. A vehicle that really has no options still publishes an empty list, because mapping its empty `options` yields one.

The label follows the same distinction as before. `updateState(true)` is for an option someone selected, and `updateState(false)` is for the default and for a refresh. The load therefore passes true only when an early request was resolved. If every early code is unknown, the result is null, the existing order of `args.selectedOptionCode` and then the first option applies, and the label stays null. One consequence is worth knowing: if the load fails, `vehicle` presumably stays null, so a refresh afterwards publishes nothing where today it publishes an empty list. That is intended, because an empty list would be a wrong statement about the vehicle.

Timing inside the load callback is safe. The early requests are resolved, and `vehicle` and `selectedOption` are set, with no suspension point between those steps, and `viewModelScope` runs on the main dispatcher, where the actions probably arrive as well. No request can slip between the lookup and the assignment, so the list needs no locking. It is cleared once it has been resolved, so a request is applied only once.

Tests should hold back the use case result and send actions before releasing it. A refresh alone must leave `state` without a value. A selection of "B" must lead to one published state with "B" selected and labelled. "B" followed by "X" must still end on "B", while "X" alone must end on the default option without a label. A further test should load a vehicle with no options and expect an empty list, to pin down that this state is still published.

@@ -35,6 +35,12 @@
     private var vehicle: Vehicle2? = null
     private var selectedOption: CampaignRule? = null
 
+    /**
+     * Selections requested while vehicle is still null, oldest first. They are matched against the
+     * vehicle's options once it has loaded.
+     */
+    private val earlySelections = mutableListOf<VehicleOptionsAction.EmptyAddressList>()
+
     private val mutableState = MutableLiveData<VehicleOptionsState>()
     val state: LiveData<VehicleOptionsState> = mutableState
 
@@ -42,20 +48,25 @@
     val events: LiveData<Event<CollectOptions>> = mutableEvents
 
     /**
-     * The selection starts at the option matching args.selectedOptionCode, else the first option,
-     * else null when the vehicle has none.
+     * The selection starts at the option requested while the vehicle was loading, else the option
+     * matching args.selectedOptionCode, else the first option, else null when the vehicle has none.
+     * Only a requested option is rendered with its action label.
      */
     init {
         viewModelScope.launch {
             val result = getVehicle(GetVehicleUseCase.VehicleRequest(args.vehicleId))
 
             collectResult(result) {
+                val requestedOption = takeEarlySelection(it.vehicle)
+
                 vehicle = it.vehicle
-                selectedOption = it.vehicle.options.firstOrNull { option ->
-                    option.id == args.selectedOptionCode
-                } ?: it.vehicle.options.firstOrNull()
+                selectedOption = requestedOption
+                    ?: it.vehicle.options.firstOrNull { option ->
+                        option.id == args.selectedOptionCode
+                    }
+                    ?: it.vehicle.options.firstOrNull()
 
-                updateState(false)
+                updateState(requestedOption != null)
             }
         }
     }
@@ -63,15 +74,21 @@
     fun onAction(action: VehicleOptionsAction) {
         when (action) {
             is VehicleOptionsAction.AddressListItem -> {
-                // Re-renders with the current selection and no action label.
+                // Re-renders with the current selection and no action label. Before the vehicle
+                // has loaded there is nothing to render, and the load renders by itself.
                 updateState(false)
             }
 
             is VehicleOptionsAction.EmptyAddressList -> {
+                val loadedVehicle = vehicle
+                if (loadedVehicle == null) {
+                    // There are no options to match yet, so the load resolves this selection.
+                    earlySelections.add(action)
+                    return
+                }
+
                 // An unknown option code leaves selection and state unchanged.
-                val selectedOption = vehicle?.options?.firstOrNull {
-                    it.id == action.optionCode
-                } ?: return
+                val selectedOption = findOption(loadedVehicle, action) ?: return
                 this.selectedOption = selectedOption
 
                 updateState(true)
@@ -86,19 +103,34 @@
         }
     }
 
+    private fun findOption(
+        vehicle: Vehicle2,
+        selection: VehicleOptionsAction.EmptyAddressList
+    ): CampaignRule? = vehicle.options.firstOrNull { it.id == selection.optionCode }
+
     /**
-     * showAction only adds the selected option's title as actionLabel; while vehicle is null,
-     * options is an empty list.
+     * Returns the option of the latest early selection that the vehicle knows, or null when there
+     * is none, and forgets all early selections. Unknown option codes are skipped.
+     */
+    private fun takeEarlySelection(vehicle: Vehicle2): CampaignRule? {
+        val option = earlySelections.mapNotNull { findOption(vehicle, it) }.lastOrNull()
+        earlySelections.clear()
+        return option
+    }
+
+    /**
+     * showAction only adds the selected option's title as actionLabel. Nothing is published while
+     * vehicle is null, so an empty options list always means a loaded vehicle without options.
      */
     private fun updateState(showAction: Boolean) {
-        val copy = vehicle
+        val copy = vehicle ?: return
         val selectedOptionCopy = selectedOption
 
         val actionLabel = if (showAction && selectedOptionCopy != null) {
             selectedOptionCopy.title
         } else null
 
-        val options = copy?.options?.map { option ->
+        val options = copy.options.map { option ->
             // drawable resource for the option's type
             val icon = when (option.type.ordinal) {
                 0, 1, 11 -> 2131232487
@@ -118,7 +150,7 @@
                 selectedOption?.id == option.id,
                 icon
             )
-        } ?: emptyList()
+        }
 
         mutableState.value = VehicleOptionsState(actionLabel, options)
     }
